When a load for the bottom sheet finishes with no videos, its empty state is never refreshed, so a sheet with nothing to show may keep whatever it displayed before. When a load returns videos that the sheet already lists, they are all appended again and appear twice.

Every finished load should leave the sheet matching its contents. The empty state should be refreshed whatever the load brought. Each video should be added only once, even if the batch repeats it, with new videos at the end in loaded order. If nothing new arrives, the adapter needs no refresh.

The body of `invokeSuspend` does all its UI work inside one condition: `videosArray` must be non-null and have a size above 0. Only then does it call `addAll`, `notifyDataSetChanged` and `updateEmptyState`. That condition suits the first two calls, because an empty batch gives them nothing to do. It does not suit the third, because a load that brings nothing is exactly the case in which an empty state matters.

The second weakness is in the append itself. `addAll(videosArray)` takes the whole batch without looking at what `fragment.videoList` already holds. `create` hands the same `Ref` and the same fragment to each new instance, so even two runs over an unchanged holder append the same videos twice. A reload that returns an overlapping batch has the same effect.

Two examples show the difference. Suppose `videoList` holds A and B and the batch is B, C. Today the list becomes A, B, B, C, whereas after the change it becomes A, B, C. Now suppose `videoList` is empty and `videos.element` is null. Today the body returns `Unit` without touching the fragment at all. After the change the list is still empty and the adapter is still left alone, but `updateEmptyState` runs and can react to the empty list.

I want the job to merge a batch instead of appending it. A small private helper, `collectNewVideos`, works out which videos are really new, and `invokeSuspend` then only applies the result. A null holder and an empty batch both yield an empty list there, so the body has a single question left to ask, namely whether anything new arrived. The call to `updateEmptyState` moves out of the condition and stays after `addAll`, so it still sees the final list.

For the comparison I fill a hash set from `fragment.videoList` and keep each batch element for which `add` returns true. This also drops a video that occurs twice within one batch, and `filter` keeps the loaded order. Calling `contains` on the list for each video would be shorter, but it scans the list once per loaded video. The caller runs this job under `Dispatchers.Main`, so I prefer one pass over each collection. Clearing `videoList` before `addAll` would also avoid repeats, but it would discard earlier videos that the new batch does not contain, and the job has always kept those.

The merge depends on how `Video` defines equality, and that has to be checked. If it compares by value, reloaded copies are recognised. If it only has identity equality, freshly built copies still count as new and the list grows as it does today, so the result is no worse than now. If equality covers only some of the fields, the entry already in the list stays and the reloaded copy is dropped. I accept that, because replacing entries in place would be a different feature.

When every loaded video is already present, `notifyDataSetChanged` is no longer called. The list has not changed in that case, so this job gives the adapter nothing to redraw. Code that changes `videoList` elsewhere probably notifies the adapter itself, and that is worth a quick look. One odd case improves as well: if the holder and the fragment ever share the same list object, every element is already in the set, so the list no longer doubles itself.

Nothing changes for the caller in how the job is built or run. The constructor keeps its parameters, `create` still passes on the same holder and fragment, and `invoke` still runs the body once with a successful `Unit`. The holder is also still read when the body runs, because `videos.element` is evaluated inside `invokeSuspend`. The opening comment describes a plain append followed by refreshes, so it has to describe the merge instead, and the comment in `create` should say what a second run over the same holder does.

Tests should pin down the list contents, their order and the refreshes. A null batch and an empty batch must each leave the list and adapter alone but refresh the empty state once. A batch B, C merged into A, B must give A, B, C with one adapter refresh. A batch A, A merged into an empty list must give a single A. Running the job twice over one holder must give the same list as running it once, with no second adapter refresh.

@@ -1,6 +1,8 @@
 /*
- * Appends a batch of loaded videos to the bottom-sheet fragment's list, then refreshes its adapter
- * and empty state, as a coroutine body that never suspends. invoke builds a fresh instance through
+ * Merges a batch of loaded videos into the bottom-sheet fragment's list, as a coroutine body that
+ * never suspends. Videos that the list already holds are skipped, the adapter is refreshed only
+ * when the list has grown, and the empty state is refreshed on every run, even when the load
+ * brought nothing. invoke builds a fresh instance through
  * create and runs invokeSuspend once with a successful Unit result. The videos are read through a
  * shared Ref holder when the body runs, not when the instance is built.
  */
@@ -35,6 +37,8 @@
 
     /**
      * 恢复当前已挂起协程的执行。
+     *
+     * 将本次加载的视频合并到列表中，并始终刷新空状态。
      */
     override fun invokeSuspend(result: Result<Any?>): Any?
     {
@@ -44,16 +48,15 @@
         }
         
         // 更新 UI
-        videos.element.let { videosArray ->
-            if (videosArray != null && videosArray.size > 0) {
-                // Only a non-null, non-empty list is appended; a null or empty one leaves the
-                // list, adapter and empty state untouched.
-                fragment.videoList.addAll(videosArray)
-                fragment.adapter?.notifyDataSetChanged()
-                // Called after addAll so it sees the enlarged list.
-                fragment.updateEmptyState()
-            }
+        val newVideos = collectNewVideos(videos.element)
+        if (newVideos.isNotEmpty()) {
+            // The adapter only has something to redraw when the list has grown.
+            fragment.videoList.addAll(newVideos)
+            fragment.adapter?.notifyDataSetChanged()
         }
+        // Called for every finished load, because one that brought nothing is what may leave the
+        // list empty. It comes after addAll so it sees the final list.
+        fragment.updateEmptyState()
         return Unit
     }
     
@@ -63,7 +66,8 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit>
     {
         // Each new instance shares the same Ref and fragment, so it uses whatever list the holder
-        // contains when invokeSuspend runs.
+        // contains when invokeSuspend runs. A second run over an unchanged holder adds nothing as
+        // long as the fragment's list still holds those videos.
         return BottomSheetAllVideosJob(videos, fragment, completion as Continuation<Any?>)
     }
     
@@ -72,4 +76,19 @@
      */
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? =
         (create(p1, p2) as BottomSheetAllVideosJob).invokeSuspend(Result.success(Unit))
+
+    /**
+     * 返回 [batch] 中尚未出现在列表里的视频，并保持加载顺序。
+     */
+    private fun collectNewVideos(batch: List<Video>?): List<Video>
+    {
+        // A null holder and an empty batch both mean that the load brought nothing.
+        if (batch.isNullOrEmpty()) {
+            return emptyList()
+        }
+
+        // add returns false for a video that is already in the list or came earlier in the batch.
+        val seenVideos = fragment.videoList.toHashSet()
+        return batch.filter { video -> seenVideos.add(video) }
+    }
 }
